A branch node keeps its children strictly in the order they happen to be added. Children loaded lazily and those added later through addChildNode simply go to the end. A tree built from bean properties or bean context members shows up in whatever order the source delivers, and nothing can put it in a sensible order afterwards. I would like a branch node to optionally keep its children ordered by a caller-supplied comparator, including those added during lazy loading, and to be able to re-sort on demand. The tree model must be told about any reordering. Nodes without a comparator must behave exactly as today.

Today every way of adding a child appends it. The public addChildNode calls insertChildNodeAt with getChildCount(), which first loads the children if needed. The protected addChildNodeInternal, which subclasses use from loadChildren, calls insertChildNodeAtInternal with getChildCountInternal(), so it never triggers loading. Both place the new node at the end of the children Vector. The only other ways to influence position are insertChildNodeAt, insertChildNodeAtInternal and setChildNodeAt with an explicit index. So the order of a node's children is exactly the order in which the loader or the caller produced them, and there is no operation that reorders existing children.

For a bean tree this matters. Property descriptors and bean context members come in an order chosen by introspection or by the context, not by anything a user would expect. A tree view on top of this model shows that order unchanged. Sorting in the view would fight the model, because the model fires beanStructureInserted and beanStructureDeleted for specific parent/child pairs and the model computes indices from the node itself through getIndex and getChildAt. The ordering belongs in the node that owns the children list.

I want an optional child comparator held by the node, null by default. While it is null, everything must stay exactly as it is. While it is set, adding a child places it at its ordered position, and an explicit re-sort is available both with that comparator and with one passed in. Setting a comparator on a node whose children are already loaded reorders them right away. On a node that is not yet loaded, the ordering happens naturally as loadChildren adds children through addChildNodeInternal.

One alternative the code suggests is to replace every "if (!isLoaded()) loadChildren(true);" guard with a helper that loads and then sorts. That touches nine methods and still misses children that a subclass inserts mid-way. It also sorts after the fact, after insertion events have already announced other indices. Placing each child at its ordered position as it is added is cheaper and keeps every event consistent with the final state. So I change only the two add paths. They compute the index through a new protected helper, getInsertionIndex(child, count). Without a comparator, or for a null child, it returns count, which is the same index both add methods use today. With a comparator it does a binary search over the first count children using getChildNodeInternal, so it never triggers loading. It returns the position after the last child that does not compare greater than the new one. Equal nodes therefore keep their insertion order, which keeps loading deterministic.

A worked example: three children whose comparator orders them b, d and a new node c. Today addChildNode(c) computes getChildCount() as 2 and inserts at index 2, giving b, d, c. With the comparator, the search starts with low 0 and high 2. Mid 1 compares d with c, which is greater, so high becomes 1. Mid 0 compares b with c, which is less, so low becomes 1. The node goes to index 1, giving b, c, d, and beanStructureInserted is fired with c already at index 1. With no comparator set, the helper returns 2 and the result is b, d, c exactly as before.

In addChildNode I keep the call to getChildCount() ahead of everything else. Today addChildNode(null) still loads the children before insertChildNodeAt silently ignores the null, and I do not want to change even that side effect. The helper returns count for a null child, so a null never reaches the comparator.

Explicit positions stay explicit. insertChildNodeAt and setChildNodeAt keep using the index they are given even when a comparator is set. DefaultBeanTreeModel calls insertChildNodeAt with an index it computed and later reads the children back by index. Silently moving the node there would surprise that caller. The cost is that a caller who inserts explicitly can break the order. The binary search still returns a valid index in that case, just not a meaningful one, and sortChildNodes restores the order. I document this on setChildComparator rather than changing the existing method comments, which remain true.

Re-sorting is the harder part because of notifications. The model only offers inserted, deleted and updated callbacks. I do not know that beanStructureUpdated would make a view move a node rather than just repaint it. Delete and insert, on the other hand, are exactly what the model already handles whenever children come and go. So sortChildNodesInternal copies the children into a list and sorts it with Collections.sort, which is stable. It compares the result to the current order by identity and returns without any event if nothing moved. Otherwise it calls removeAllChildNodesInternal and re-inserts each node at its new index through insertChildNodeAtInternal. Each node's parent is cleared on removal and set again on insertion. Listeners see every child leave and come back in order, and at every point the list matches what the events say. For children d, b with a name comparator, the sorted copy is b, d. That differs at index 0, so two deleted events are fired, followed by inserts of b at 0 and d at 1. For b, d nothing is fired at all.

That reuse exposes a wrinkle. removeChildNodeAtInternal is documented as performing no additional checks, but it fetches the child through the public getChildNode, which calls loadChildren(true) whenever isLoaded() is false. A subclass that sorts or clears from inside loadChildren, which is the natural place to do it, could re-enter loading. I switch that one call to getChildNodeInternal. The public removeChildNodeAt already loads before delegating, and removeAllChildNodes does the same, so their behaviour is unchanged. Only direct internal callers on an unloaded node stop triggering a load, which is what the method's own comment already promises.

The public entry points are thin. sortChildNodes(Comparator) returns for a null comparator, loads the children if needed and delegates. sortChildNodes() uses the node's own comparator and so does nothing when none is set. setChildComparator stores the comparator and sorts only when it is non-null and isLoaded() is true. Setting null just stops ordering future additions and leaves the current order alone. getChildComparator returns the field. The field, the helper and the new methods use raw Comparator and List types to match the raw Vector and Enumeration already in the file. That requires importing ArrayList, Collections, Comparator and List.

The comparator receives BeanTreeNode instances, possibly mixed leaf and branch nodes. It is the caller's job to compare them sensibly, for example by feature display name or by toString. The node does not guess a default ordering, because it cannot know what is meaningful for a given bean. A comparator that throws will propagate out of add or sort exactly as any other runtime failure would. I leave handleException out of that path, since swallowing it would silently leave the list half-ordered.

Callers that never set a comparator are untouched. Both add methods compute the same index as before. insertChildNodeAt, setChildNodeAt, getIndex, getChildIndexOfBean and the removal methods keep their results and events. DefaultBeanTreeModel's uses of insertChildNodeAt, getChildAt, getChildIndexOfBean and removeChildNodeAt keep compiling and keep behaving the same.

A test should pin down several things. Adding c to b, d yields b, c, d with one insertion event at index 1. Equal elements keep their insertion order. Setting a comparator on a loaded node with children d, b fires two deletions and two insertions and ends with b, d with parents intact. Sorting an already ordered list fires nothing. Without a comparator, additions still append. A node loaded lazily under a comparator comes out ordered on first access.

@@ -1,7 +1,11 @@
 package com.dravivik.util.beans.model;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +27,9 @@
     // The property or event descriptor associated with the bean
     private FeatureDescriptor featureDescriptor;
 
+    // Optional comparator that keeps the child nodes in order; null keeps insertion order
+    private Comparator childComparator;
+
     private static final Logger logger = Logger.getLogger(AbstractBeanTreeBranchNode.class
             .getName());
 
@@ -41,19 +48,23 @@
     }
 
     /**
-     * Adds a bean node as a child to this node.
+     * Adds a bean node as a child to this node. It is appended unless a child comparator is set,
+     * in which case it is placed at its ordered position.
      */
     public void addChildNode(BeanTreeNode child) {
-        insertChildNodeAt(child, getChildCount());
-    }
-
-    /**
-     * Adds a bean node as a child to this node. No additional checks are performed.
+        int count = getChildCount();
+        insertChildNodeAt(child, getInsertionIndex(child, count));
+    }
+
+    /**
+     * Adds a bean node as a child to this node. It is appended unless a child comparator is set,
+     * in which case it is placed at its ordered position. No additional checks are performed.
      */
     protected void addChildNodeInternal(BeanTreeNode child) {
-        // Uses the raw count without triggering loadChildren, so it can be called while children
-        // are being loaded.
-        insertChildNodeAtInternal(child, getChildCountInternal());
+        // Uses the raw count and raw children without triggering loadChildren, so it can be
+        // called while children are being loaded. With a comparator set, loaded children end up
+        // in order.
+        insertChildNodeAtInternal(child, getInsertionIndex(child, getChildCountInternal()));
     }
 
     /**
@@ -90,6 +101,14 @@
             loadChildren(true);
 
         return (TreeNode) children.get(childIndex);
+    }
+
+    /**
+     * Returns the comparator that keeps the child nodes in order, or null if they are kept in
+     * insertion order.
+     */
+    public Comparator getChildComparator() {
+        return childComparator;
     }
 
     /**
@@ -165,6 +184,30 @@
     }
 
     /**
+     * Returns the index at which the specified child is added, considering the first count
+     * children. Without a child comparator, or for a null child, this is count, the end of the
+     * list. With one, it is the position after the last child that does not compare greater than
+     * the new child, so equal nodes keep their insertion order. The children are assumed to be in
+     * order; if they are not, the index is still valid but not meaningful. No additional checks
+     * are performed.
+     */
+    protected int getInsertionIndex(BeanTreeNode child, int count) {
+        Comparator comparator = childComparator;
+        if (comparator == null || child == null)
+            return count;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(getChildNodeInternal(mid), child) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
      * Handles exceptions of this node. By default, logs them as warnings.
      * 
      * @param e
@@ -255,7 +298,8 @@
      * No additional checks are performed.
      */
     protected void removeChildNodeAtInternal(int index) {
-        BeanTreeNode child = getChildNode(index);
+        // Uses the raw children so that this never triggers loadChildren
+        BeanTreeNode child = getChildNodeInternal(index);
         children.removeElementAt(index);
         // The detached child no longer points back to this node. The model below is still told
         // which child left.
@@ -274,6 +318,19 @@
     }
 
     /**
+     * Sets the comparator that keeps the child nodes in order, or null to keep them in insertion
+     * order. While a comparator is set, nodes added through addChildNode and the children added
+     * while loading are placed at their ordered position; explicit positions given to
+     * insertChildNodeAt and setChildNodeAt are used as given, and sortChildNodes restores the
+     * order afterwards. If the children are already loaded, they are reordered right away.
+     */
+    public void setChildComparator(Comparator comparator) {
+        childComparator = comparator;
+        if (comparator != null && isLoaded())
+            sortChildNodesInternal(comparator);
+    }
+
+    /**
      * Replaces the n-th child node of the receiver and notifies the tree model of the update.
      */
     public void setChildNodeAt(BeanTreeNode child, int index) {
@@ -299,6 +356,55 @@
      */
     public void setFeatureDescriptor(FeatureDescriptor newFeatureDescriptor) {
         featureDescriptor = newFeatureDescriptor;
+    }
+
+    /**
+     * Reorders the child nodes according to the child comparator. Does nothing if no comparator
+     * is set.
+     */
+    public void sortChildNodes() {
+        sortChildNodes(childComparator);
+    }
+
+    /**
+     * Reorders the child nodes according to the specified comparator, loading them first if
+     * necessary. Does nothing if the comparator is null.
+     */
+    public void sortChildNodes(Comparator comparator) {
+        if (comparator == null)
+            return;
+        if (!isLoaded())
+            loadChildren(true);
+        sortChildNodesInternal(comparator);
+    }
+
+    /**
+     * Reorders the child nodes according to the specified comparator. Equal nodes keep their
+     * relative order. If the order changes, the model is notified of the removal of every child
+     * and of their re-insertion in the new order; if it already matches, nothing is notified. No
+     * additional checks are performed.
+     */
+    protected void sortChildNodesInternal(Comparator comparator) {
+        if (comparator == null)
+            return;
+        int count = getChildCountInternal();
+        List sorted = new ArrayList(children);
+        Collections.sort(sorted, comparator);
+
+        boolean changed = false;
+        for (int c = 0; c < count && !changed; c++) {
+            // Compares by identity: only an actual move of a node counts as a change
+            if (sorted.get(c) != children.get(c))
+                changed = true;
+        }
+        if (!changed)
+            return;
+
+        // Remove and re-insert so that listeners see only the structure events they already
+        // handle, with the list matching each event as it is fired.
+        removeAllChildNodesInternal();
+        for (int c = 0; c < count; c++)
+            insertChildNodeAtInternal((BeanTreeNode) sorted.get(c), c);
     }
 
     /**
